The shop name identification sheet always picks its example image from the app's current language. A screen that deals with a shop from another market cannot ask for that market's example, so a seller who uses the app in Vietnamese while linking a Thai shop sees the Vietnamese picture. Let a caller optionally say which language the example image should be in, including English. If there is no image for the requested language, the sheet should use the app language as it does today, with English as the last resort. Existing calls must behave exactly as before.

At the moment `showIdentificationDialog` takes only a `Context`. The image variant comes from `language`, which is `LanguageManager.locale` passed through `LocaleUtils.formatLocaleTag` and `LocaleUtils.mapLanguageCode`. A `when` turns that tag into the file name suffix used in `imageUrl`. Nothing in this path lets a caller influence the choice, so the app language is silently treated as the language of the shop being explained.

Those two languages usually agree, but they do not have to. If the app runs in "vi-VN", the suffix is "vn", even when the screen is about a Thai shop and the picture ending in "th" would be the useful one. The image for that market already has its own entry in the mapping, so the only thing missing is a way to ask for it.

I want an optional `imageLanguage` parameter that defaults to null. The two callers I know of, a help click listener and a sheet route, pass only a context, and a default value keeps those calls compiling as they are. I prefer a language tag to a raw file suffix, because suffixes such as "br", "my" and "mx" are a detail of how the images are named. A caller should not have to know that "es-419" is stored under "mx".

The simplest version would be to let `imageLanguage` replace `language` before the existing `when`. I decide against it because of the `else` branch, which turns every unlisted tag into "en". With the app in "de-DE" and a request for "ja-JP", that version would show the English picture, although the German one is available and is what the seller gets today. A request that cannot be met should not make the result worse than no request at all.

So the mapping has to be able to say that it knows no image for a tag. I move it into a private function, `findImageSuffix`, which returns null for an unlisted tag, and leave the fallback order to the call site: the requested language first, then the app language, then "en". With that order, "ja-JP" requested under "de-DE" gives "de", and "th-TH" requested under "vi-VN" gives "th". The function accepts a nullable tag, so an omitted request goes through the same expression and simply yields null.

Returning null for unlisted tags has one consequence that is easy to miss. English is currently reached only through `else`, so without its own entry an explicit request for "en" would look unsupported, and an app running in "th-TH" would show the Thai picture. I therefore add "en" as a listed tag. For the app language this changes nothing, because "en" produced the suffix "en" before, and any other unlisted app language still ends at the final "en".

Matching stays exact, as it is in the present `when`. The requested tag has to be in the form the mapping lists, so "th-TH" is recognised, while "th" is not and falls back to the app language. I could run the request through `LocaleUtils.mapLanguageCode` as well, but I would first have to check what that function does with a tag that does not come from `formatLocaleTag`. Documenting the expected form on the parameter is the safer choice. The comment at the top of the file also needs a correction, since it says that the current locale alone chooses the image.

A test should pin down the selected suffix for the calls without a request: app language "es-419" must still give "mx", and an unlisted app language must still give "en". It should then cover a supported request that differs from the app language, an unsupported request that falls back to it, and "en" requested while the app runs in "th-TH". An unsupported request combined with an unlisted app language completes the chain and must end at "en". Since the suffix ends up in `imageUrl`, checking the URL handed to the image view would cover all of these cases without exposing the private function.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet about shop name identification and also offers small helpers for a terms
  * URL and for detecting Chinese text. The dialog path inflates a layout, sets a label, and loads
- * an image chosen by the current locale. It then builds a MuxSheet with a close action and shows
+ * an image chosen by the language the caller asks for, or else by the current locale. It then
+ * builds a MuxSheet with a close action and shows
  * it on the AppCompatActivity found by unwrapping the context. The close action is created before
  * the sheet exists, so both share a Ref.ObjectRef that is filled in after build.
  */
@@ -46,6 +47,25 @@
      */
     fun containsChinese(charSequence: CharSequence): Boolean = Pattern.compile("[\u4e00-\u9fa5]").matcher(charSequence).find()
 
+    /**
+     * Maps a language tag to the suffix of the image file name, or returns null if there is no
+     * image for that tag. For example, "es-419" becomes "mx" and "de-DE" becomes "de".
+     */
+    private fun findImageSuffix(language: String?): String? = when (language) {
+        "en" -> "en"
+        "id-ID" -> "id"
+        "pt-BR" -> "br"
+        "th-TH" -> "th"
+        "vi-VN" -> "vn"
+        "ms-MY" -> "my"
+        "es" -> "es"
+        "fr" -> "fr"
+        "de-DE" -> "de"
+        "it-IT" -> "it"
+        "es-419" -> "mx"
+        else -> null
+    }
+
     private fun configureIcon(icon: MuxIconBuilder) {
         icon.setIconRes(BackgroundTokens.iconColor)
         // 16 dp becomes 48 px at density 3.0; system metrics are used, not the
@@ -61,7 +81,12 @@
         sheetRef.element?.dismissAllowingStateLoss()
     }
 
-    fun showIdentificationDialog(context: Context) {
+    /**
+     * Shows the sheet on the activity that hosts [context]. [imageLanguage] optionally selects the
+     * language of the example image, as a tag in the form listed in [findImageSuffix], such as
+     * "th-TH". If it is null or has no image, the app language is used.
+     */
+    fun showIdentificationDialog(context: Context, imageLanguage: String? = null) {
         val inflater = LayoutInflater.from(context)
         // Inflated with no parent; the sheet becomes its container once it is set as the content
         // view.
@@ -77,21 +102,8 @@
         // below.
         val language = LocaleUtils.mapLanguageCode(LocaleUtils.formatLocaleTag(LanguageManager.locale))
 
-        // Maps the tag to the suffix of the image file name, and any tag not listed falls back to
-        // "en". For example, "es-419" becomes "mx" and "de-DE" becomes "de".
-        val languageCode = when (language) {
-            "id-ID" -> "id"
-            "pt-BR" -> "br"
-            "th-TH" -> "th"
-            "vi-VN" -> "vn"
-            "ms-MY" -> "my"
-            "es" -> "es"
-            "fr" -> "fr"
-            "de-DE" -> "de"
-            "it-IT" -> "it"
-            "es-419" -> "mx"
-            else -> "en"
-        }
+        // The requested language wins, then the app language, and "en" is the last resort.
+        val languageCode = findImageSuffix(imageLanguage) ?: findImageSuffix(language) ?: "en"
 
         // Only the trailing language suffix changes between locales.
         val imageUrl = "https://cdn.example/obj/eden-sg/wwh_zaa/ljhwZthlaukjlkulzlp/link_account_shop_name_$languageCode.png"
